On the screen that lists who has and has not read a notice, the two text tabs take their colours from the theme only when the screen is built or when a tab is selected. If the theme arrives later or changes while the screen is open, the tabs keep the old colours until the user next swipes or taps. The tabs should take on the new theme as soon as it is available, without any interaction, and the currently selected tab should stay highlighted. Stale colours look broken and can be hard to read against a changed theme.

The two text tabs, tabRead and tabUnread, get their colours from applyTabStyles, which takes a ThemeColor and compares it with nothing: it simply paints what it is given. Today it runs in three situations: once at the end of initTabLayout, in onPageSelected, and in selectTab. Each of these reads mViewModel.themeColor.value at that instant and falls back to ThemeManager.getInstance().currentTheme when the value is null.

The cause of the problem is that all three calls take a snapshot. The comment in onPageSelected says outright that the view model may have no theme value yet, so the code already expects the value to turn up later. Nothing in these styling paths reacts when it does. A theme that is published after the first colouring, or replaced while the screen is open, reaches the tabs only when the user changes page or taps a tab.

Take a first example. The view model holds a theme whose theme colour is blue, and the user is on the unread page, so selectedTabIndex is 1 and tabUnread is blue. Now the view model publishes a theme whose theme colour is green. With the present lines no styling call follows, so tabUnread stays blue and tabRead keeps the old secondary text colour. With the new lines, publishing the theme triggers applyTabStyles, which paints tabUnread green and gives tabRead the new theme's secondary text colour.

The second example is a late first value. When the tabs are set up, themeColor.value is null and ThemeManager's current theme is grey, so tabRead starts out grey with selectedTabIndex at 0. The view model then publishes the blue theme. At present tabRead stays grey until a swipe or a tap happens to read the new value. Afterwards it turns blue as soon as the value is delivered, and selectedTabIndex remains 0 throughout.

The direct remedy is to observe themeColor and restyle on each delivery. I add observeTabTheme for this and call it from initView, straight after initTabLayout. The order is deliberate: by the time a theme can be delivered, the pager, the tab texts and the click listeners are set up, and the first colouring has been done. The observer only needs to call applyTabStyles, because selectedTabIndex already records which tab should be highlighted.

I considered rereading the theme in onResume instead. That would cover a theme changed on another screen, but not one that arrives or changes while this screen is in front, which is exactly the gap that the null fallback points to. Observing covers both cases, since a change made while the view is stopped is delivered when it starts again. It also avoids repainting on every resume when nothing has changed.

The call to observe rests on themeColor being a LiveData. I infer this from the nullable value property and from the way the view model is used in a fragment, so it is probably right, but it should be checked against the view model's declaration before merging. If it turns out to be a flow, the same restyling belongs in a collector tied to the view lifecycle, and the rest of the design stands.

I use viewLifecycleOwner as the owner rather than the fragment itself. The observer touches mDatabind, and those views belong to the view's lifetime, not to the fragment's. If the view were destroyed and built again, an observer owned by the fragment would survive alongside a second one registered by the next initView. With the view lifecycle, each view gets one observer and drops it when it goes away.

With a fourth trigger in place, I do not want a fourth copy of the lookup with its fallback. I move it into tabThemeColor and let applyTabStyles call that itself, so it no longer takes a parameter. Swipes, taps, the first colouring and theme deliveries then all resolve the theme by the same rule. The observer can ignore the value it is handed, because for a LiveData the value property already holds the delivered theme when observers run. A delivered null also falls back to ThemeManager, as it does in the other paths.

The first colouring by hand has to stay. A LiveData delivers nothing until its owner is started, and it delivers nothing at all if no value has ever been set, so without that call the tabs could show their layout colours. When a value does exist, the tabs are painted once by hand and again on the first delivery, with the same colours. That costs a few setTextColor calls and has no visible effect. One limit remains: if only ThemeManager changes and the view model is never told, the tabs still wait for the next styling call.

Callers are unaffected. NoticeDetailFragment opens this screen by class name with a bundle, and the member lists still travel under ARG_READ_LIST and ARG_UNREAD_LIST. Both applyTabStyles and the new helpers are private, so the signature change stays inside this class. The opening comment should say that theme changes also trigger styling, and the comment on the first colouring should say that it covers the time before a theme is published.

A test should start the screen with one theme, select the unread tab, publish a second theme, and check without further interaction that tabUnread has the second theme's theme colour and tabRead its secondary text colour. A second case should start with no value in themeColor, check that the ThemeManager colours are used, and then publish a theme and expect the colours to follow. It is also worth asserting that the pager's currentItem does not move when the theme changes, since a repaint must never change the selection.

@@ -3,7 +3,9 @@
  * linked to a TabLayout. It also has a pair of separate text tabs whose colours follow the
  * selected page. Both member lists come from fragment arguments, and their sizes are formatted
  * into the tab titles. selectedTabIndex is updated both by swipes and by clicks on the text tabs,
- * and applyTabStyles reads it, so it has to be set before each styling call.
+ * and applyTabStyles reads it, so it has to be set before each styling call. The text tabs are also
+ * repainted whenever the view model publishes a theme, which changes their colours but not the
+ * selection.
  */
 package com.android.steadywork.ui.fragment.announcement
 
@@ -41,6 +43,8 @@
 
         mDatabind.titleLayout.setOnLeftIconClickListener { finish() }
         initTabLayout()
+        // The tabs are set up first, so a theme that is delivered right away finds them ready.
+        observeTabTheme()
     }
 
     private fun initTabLayout() {
@@ -81,9 +85,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectedTabIndex = position
-                // If the view model has no theme value yet, the colours come from ThemeManager's
-                // current theme.
-                applyTabStyles(mViewModel.themeColor.value ?: ThemeManager.getInstance().currentTheme)
+                applyTabStyles()
             }
         })
 
@@ -91,8 +93,20 @@
         mDatabind.tabUnread.setOnClickListener { selectTab(1) }
 
         // This sets the first colouring by hand, with index 0 (the read tab) highlighted, so the
-        // tabs are styled before any page-change callback has run.
-        applyTabStyles(mViewModel.themeColor.value ?: ThemeManager.getInstance().currentTheme)
+        // tabs are styled before any page-change callback has run and even if the view model has
+        // not published a theme.
+        applyTabStyles()
+    }
+
+    /**
+     * Repaints the text tabs each time the view model publishes a theme, so a theme that arrives
+     * late or changes while the screen is open shows without a swipe or a click. The observer is
+     * tied to the view's lifecycle because it touches the views.
+     */
+    private fun observeTabTheme() {
+        mViewModel.themeColor.observe(viewLifecycleOwner) {
+            applyTabStyles()
+        }
     }
 
     /**
@@ -103,14 +117,24 @@
     private fun selectTab(index: Int) {
         selectedTabIndex = index
         mDatabind.viewPager.currentItem = index
-        applyTabStyles(mViewModel.themeColor.value ?: ThemeManager.getInstance().currentTheme)
+        applyTabStyles()
+    }
+
+    /**
+     * The theme for the text tabs. If the view model has no theme value yet, the colours come from
+     * ThemeManager's current theme.
+     */
+    private fun tabThemeColor(): ThemeColor {
+        return mViewModel.themeColor.value ?: ThemeManager.getInstance().currentTheme
     }
 
     /**
      * The tab matching selectedTabIndex gets the theme colour and the other gets the secondary
-     * text colour.
+     * text colour. The theme is looked up on every call, so swipes, clicks and theme changes all
+     * paint with the latest one.
      */
-    private fun applyTabStyles(color: ThemeColor) {
+    private fun applyTabStyles() {
+        val color = tabThemeColor()
         mDatabind.tabRead.setTextColor(
             if (selectedTabIndex == 0) color.getThemeColor() else color.getTextSecondaryColor()
         )
